PINs longer than four digits are only half supported. A PIN offset always covers the first four digits and silently ignores the rest, and a PIN block built for a PIN of ten or more digits cannot be read back, because decPINBlock fails on its length prefix. Issuers with longer PINs need both. I want offsets for any PIN length from four to twelve digits, a clear refusal of other lengths, a way to get the customer PIN back from the natural PIN and an offset, and PIN blocks that round-trip. Existing PINOffset calls must keep their four-digit result.

PINOffset sets alen to 4 and loops up to it, so the length of the PIN never enters the calculation. With customer PIN "123456" and natural PIN "987654" it returns "2468" today. The last two digits are dropped without any sign to the caller, who would have to notice that the offset is shorter than the PIN.

The PIN block side has a different cause. encPINBlock writes the length with the "%02X" format, so it is a hex value: a ten-digit PIN gets the prefix "0A" and a twelve-digit PIN gets "0C". decPINBlock reads those same two characters with the one-argument Integer.parseInt, which is decimal. For lengths up to nine the two notations agree, which is why the mismatch does not show with short PINs.

Take the PIN "1234567890" as an example. The clear block starts with "0A" followed by the ten digits and F padding. Once decPINBlock has decrypted it and removed the PAN mask, parsing "0A" as decimal throws NumberFormatException. Parsed in base 16 it gives 10, and the existing substring call then returns all ten digits. A block starting with "04" gives 4 either way, so short PINs decode as they do now.

The mismatch could also be settled on the writing side, by putting the length in decimal. I reject that: it would change the blocks produced for ten digits and more, and whatever receives them probably expects the present layout. The reader is the half that is wrong, so only the reader changes. On the encoding side I only extend the comment, to say that the prefix is hex.

For the offset I could take the length from the customer PIN inside the two-argument method. That would change what an existing caller receives if it already passes a longer value, for instance a customer PIN with more digits than are used. So the two-argument method stays and delegates with a length of four, and a three-argument overload takes the length explicitly. The digit arithmetic in the loop stays as it is, and the first example then gives "246802" when asked for six digits.

A length argument needs limits, and I set them at four and twelve, the usual range for card PINs. Anything outside gets an IllegalArgumentException naming the bad length. Returning null would be another option, but an impossible length is a programming mistake, and a null offset could travel some way before anyone notices. The two-argument call always passes four, so it can never hit this check.

An offset is only useful if the PIN can be recovered from it, so PINFromOffset does the reverse: it adds each offset digit to the natural PIN digit modulo 10. It takes its length from the offset itself, since that is the stored value whose size says how many digits are covered. From "987654" and "246802" it returns "123456"; the first digit is 9 plus 2, which is 11 and wraps to 1. The same length check applies to the offset.

Values shorter than the requested length need a decision too. Today a two-character customer PIN makes charAt throw StringIndexOutOfBoundsException, and the delegated call keeps doing so. The longer forms behave the same way, which I prefer to padding or truncating, because either would yield an offset that looks valid and is not. A natural PIN longer than needed is fine, and its extra digits are ignored as before. I add no check that the characters are digits, because the present calculation has none and the two-argument results have to stay put.

Reading the prefix as hex has one side effect on malformed blocks. A prefix such as "10" is read as ten today and becomes sixteen, so the substring runs past the end of a sixteen-digit block and throws. encPINBlock only writes "10" for a sixteen-digit PIN, which does not fit in the block anyway, so I accept that. A prefix like "0F" now fails with StringIndexOutOfBoundsException where it used to be NumberFormatException; whether any caller distinguishes the two still has to be checked, though it seems unlikely.

Tests should pin the two-argument result "2468" for the long example, so nobody later widens it by accident, and the six-digit result "246802" with its way back to "123456". They should try lengths 3 and 13 for the refusal and 4 and 12 for acceptance, both through the overload and through an offset string of those sizes. For blocks, a round trip with PINs of four, nine, ten and twelve digits under one key and PAN covers both sides of the point where decimal and hex part.

@@ -16,6 +16,10 @@
   String Value;
   byte [] Key;
   byte [][] subKeys;
+
+  /** Shortest and longest PIN, in digits, that an offset can cover. */
+  private static final int MIN_PIN_LEN = 4;
+  private static final int MAX_PIN_LEN = 12;
 
   public static byte[] hexToBytes(String str) 
   {
@@ -185,7 +189,7 @@
   {
 	  String PB = "";
 	  // The block is a two-digit length, the PIN, then F padding cut to 16 digits, so PIN "1234"
-	  // gives "041234FFFFFFFFFF".
+	  // gives "041234FFFFFFFFFF". The length is in hex, so a ten-digit PIN has the prefix "0A".
 	  PB += String.format("%02X", PIN.length());
 	  PB += PIN;
 	  PB += "FFFFFFFFFFFFFFFF";
@@ -202,8 +206,9 @@
 	  String DPB = Decrypt(EPB);
 	  String PANMask = "0000" + PAN.substring(PAN.length()-13, PAN.length()-1);
 	  String XPB = strXOR(DPB, PANMask);
-	  // The length prefix is read back as a decimal number.
-	  int pinLen = Integer.parseInt(XPB.substring(0,2));
+	  // The length prefix is read back as hex, the way encPINBlock writes it, so "0C" means
+	  // twelve digits.
+	  int pinLen = Integer.parseInt(XPB.substring(0,2), 16);
 	  return XPB.substring(2, 2+pinLen);
   }
   
@@ -220,18 +225,57 @@
 	  return Ret.substring(0,2) + " " + Ret.substring(2,4) + " " + Ret.substring(4,6);
   }
   
+  /**
+   * Offset over the first four digits only, however long the two PINs are.
+   */
   public String PINOffset(String Cust, String Nat)
   {
-	  int alen = 4;
+	  return PINOffset(Cust, Nat, 4);
+  }
+  
+  /**
+   * Offset over the first alen digits of the customer PIN and the natural PIN. Both must have at
+   * least that many digits, and alen must be from 4 to 12.
+   */
+  public String PINOffset(String Cust, String Nat, int alen)
+  {
+	  checkPINLen(alen);
 	  char result;
 	  String out = "";
  
 	  for (int i = 0; i < alen; i++) {
-         // Each of the first four digits is (Cust minus Nat) mod 10, with the added 10 keeping it
+         // Each digit is (Cust minus Nat) mod 10, with the added 10 keeping it
          // non-negative, so '1' against '7' gives 4.
          result = (char)((Cust.charAt(i) + 10 - Nat.charAt(i)) % 10 + 48);
          out += result;
      }
 	  return out;
   }
+  
+  /**
+   * Reverses PINOffset: gives the customer PIN for a natural PIN and an offset. The offset's own
+   * length decides how many digits come back.
+   */
+  public String PINFromOffset(String Nat, String Offset)
+  {
+	  int alen = Offset.length();
+	  checkPINLen(alen);
+	  char digit;
+	  String pin = "";
+	  for (int i = 0; i < alen; i++) {
+         // Each digit is (Nat plus Offset) mod 10, so '7' with offset '4' gives 1.
+         digit = (char)((Nat.charAt(i) - 48 + Offset.charAt(i) - 48) % 10 + 48);
+         pin += digit;
+     }
+	  return pin;
+  }
+  
+  private static void checkPINLen(int len)
+  {
+	  if (len < MIN_PIN_LEN || len > MAX_PIN_LEN)
+	  {
+		  throw new IllegalArgumentException("PIN length must be from " + MIN_PIN_LEN + " to "
+				  + MAX_PIN_LEN + ", got " + len);
+	  }
+  }
 }
